When anything goes wrong while the stored health data is being turned into day stats after a successful sync, the JS side hears nothing. A missing item list on one day's SpO2, sleep or heart rate record is one example. Neither the result event nor syncComplete fires, so the app waits forever. One bad record also throws away the whole week. A bad record should cost only that data type on that day, and JS should still get both events. syncComplete should also say what failed, including when the device sync itself failed.

Today handleSuccess calls createWeekStats() inside the argument of emitResult, and then calls emitSyncComplete(). Any RuntimeException raised while the stats are built escapes handleSuccess before either event is sent. The JS side gets neither syncActivityAllDataComplete nor syncComplete. handleFailure makes a point of always firing both, so a listener that waits for syncComplete is left hanging only on the path that is supposed to be the good one.

Nothing inside createWeekStats isolates failures either. The loop calls processHeartRateDayStats, processSleepDayStats, processSportDayStats and processSpO2DayStats back to back for every day. One throw anywhere therefore ends the whole week, and every day already processed is thrown away with it.

The likeliest source of such a throw is a summary record that exists while its item list is missing. In createSpo2Summary, the presence of getHealthSpO2ByDay decides that a summary exists, and the list from getHealthSpO2ItemByDay is stored as is. createSpo2Readings then iterates it, which is probably a NullPointerException when the list is null. createSleepSummary does the same with getHealthSleepItemByDay, and createSleepItems iterates that list. createNotV3HeartRateSummary iterates heartRateItems directly, and createV3HeartRateSummary iterates getItems(). In each case the only trace would be a bare NullPointerException with no hint of which data type or day was involved.

I want three things. First, a failure in one data type on one day should skip only that piece. Second, those missing-list cases should fail with a message that says what is wrong. Third, syncComplete should carry a readable description of what went wrong, while the event order stays the same.

For isolation, I wrap each of the four process calls in createWeekStats in its own try/catch of RuntimeException. Isolating per day is the other option the loop suggests, but it is coarser. A broken heart rate list would still drop that day's sleep, steps and SpO2, because the later categories of that day would never run at all. Per category costs four small blocks and no lambdas, which matches the file's plain style. setStartInMilliseconds stays outside the blocks and still runs for every covered day. Each catch adds a message to a list of errors. The message is built from the data type, the LocalDate (whose string form is the ISO date) and the exception's class name plus its message when it has one.

The errors list must travel back to handleSuccess. I add createWeekStats(List<String> errors) and keep the existing package-private createWeekStats() as a thin delegate that passes a fresh list. Code that calls the no-argument form still compiles and still gets a WeekStats. It will, however, now get a partial week instead of an exception when a category fails. That is the point of the change, and I accept it. I avoid holding the errors in a field, because the aggregator outlives a single sync and shared state would have to be cleared at the right moment.

handleSuccess now catches RuntimeException around the whole build, including toWritableArray and anything outside the per-category blocks. If that happens, it follows the failure sequence: progress 100, an empty array, and an error entry saying the week stats could not be built. The result event still goes out before syncComplete, as the existing comment promises.

For the missing lists, I throw IllegalStateException with a short text inside each summary builder, in the branch where the record exists: "SpO2 record has no item list", "Sleep record has no item list" and "Heart rate record has no item list", the last in both the per-minute and the V3 builders. The text does not repeat the day, because the per-category catch already adds it. I consider treating a null list as empty instead. But a SpO2 day would then report an average of 0, and a sleep day would report readings that are simply absent. Both would look like real data, and I would rather skip and report. Because the throw happens while building the summary, nothing is written into WeekStats for that category. Today's sleep path would also have failed before writing anything, inside createSleepItems.

syncComplete keeps its timestamp. It gains an "error" string, joined with "; ", only when the list is non-empty, so a clean sync sends exactly the payload it sends today. I use a string rather than a JSON array because Utils.convertJsonToMap is already fed flat primitive properties here. It probably handles strings, but whether it handles nested arrays would still have to be checked. handleFailure passes a single "Device sync failed" entry, so JS can tell a failed sync from a successful one that simply has no data. Both outcomes emit an empty result array, so today the two look the same.

Take one example: a day whose SpO2 record exists but whose item list comes back null. Today createSpo2Readings throws a NullPointerException out of createWeekStats, handleSuccess aborts, and JS receives no events. With the new lines, heart rate, sleep and sport for that day are kept, as is the start time and every other day. The result array is emitted, and syncComplete carries an error such as "Could not read SpO2 data for 2024-03-05: IllegalStateException: SpO2 record has no item list". Now take a sync where nothing fails. The errors list stays empty, the events and their payloads are the same as today, and the syncComplete object has only "timestamp".

One edge remains. processHeartRateDayStats sets the readings before setFromJsonObject. If the second call threw, the readings would stay while the stats were reported as failed. I judge that unlikely, since all computation happens before either write. The categories themselves are independent, so a failure in one does not corrupt another.

Tests should pin down the following. A null SpO2 item list skips only SpO2 for that day, and the error names the type and the date. A null sleep item list leaves no sleep readings for that day. A throw from the local data adapter during handleSuccess still emits syncActivityAllDataComplete before syncComplete, with an error text. A clean run produces a syncComplete without an "error" key. handleFailure's syncComplete carries "Device sync failed".

@@ -56,18 +56,30 @@
     @Override
     public void handleSuccess() {
         // The result is emitted before syncComplete, so listeners get the data ahead of the
-        // completion event.
-        emitResult(createWeekStats().toWritableArray());
-        emitSyncComplete();
+        // completion event. Problems met while reading stored data are reported in the
+        // syncComplete event instead of cutting the event sequence short.
+        List<String> errors = new ArrayList<>();
+        WritableArray stats;
+        try {
+            stats = createWeekStats(errors).toWritableArray();
+        } catch (RuntimeException e) {
+            // Building the stats failed as a whole, so the failure sequence is followed: progress
+            // 100 and an empty array.
+            errors.add("Could not build week stats: " + describeException(e));
+            emitProgress(100);
+            stats = Arguments.createArray();
+        }
+        emitResult(stats);
+        emitSyncComplete(errors);
     }
 
     @Override
     public void handleFailure() {
         // On failure, progress is set to 100 and an empty array is sent, so the same result and
-        // completion events still fire.
+        // completion events still fire. The syncComplete event says that the device sync failed.
         emitProgress(100);
         emitResult(Arguments.createArray());
-        emitSyncComplete();
+        emitSyncComplete(Collections.singletonList("Device sync failed"));
     }
 
     @Override
@@ -76,6 +88,14 @@
     }
 
     WeekStats createWeekStats() {
+        return createWeekStats(new ArrayList<String>());
+    }
+
+    /**
+     * Reads each data type of each day on its own. When one of them fails, a message naming the
+     * data type and the day is added to errors, and the other data types and days are still read.
+     */
+    WeekStats createWeekStats(List<String> errors) {
         WeekStats weekStats = new WeekStats();
         // Starts SYNC_DAY_AMOUNT days back and adds a day before each pass. The covered days
         // therefore run up to and including today. With 7, for example, they run from six days ago
@@ -83,10 +103,26 @@
         LocalDate day = LocalDate.now().minusDays(GeneralConstants.SYNC_DAY_AMOUNT);
         for (int i = 1; i <= GeneralConstants.SYNC_DAY_AMOUNT; i++) {
             day = day.plusDays(1);
-            processHeartRateDayStats(weekStats, day);
-            processSleepDayStats(weekStats, day);
-            processSportDayStats(weekStats, day);
-            processSpO2DayStats(weekStats, day);
+            try {
+                processHeartRateDayStats(weekStats, day);
+            } catch (RuntimeException e) {
+                errors.add(describeDayFailure("heart rate", day, e));
+            }
+            try {
+                processSleepDayStats(weekStats, day);
+            } catch (RuntimeException e) {
+                errors.add(describeDayFailure("sleep", day, e));
+            }
+            try {
+                processSportDayStats(weekStats, day);
+            } catch (RuntimeException e) {
+                errors.add(describeDayFailure("sport", day, e));
+            }
+            try {
+                processSpO2DayStats(weekStats, day);
+            } catch (RuntimeException e) {
+                errors.add(describeDayFailure("SpO2", day, e));
+            }
             // Set on every covered day, even one with no stored data. It uses the start of the day
             // in the default time zone.
             weekStats.get(day).setStartInMilliseconds(day.toDateTimeAtStartOfDay().getMillis());
@@ -140,6 +176,9 @@
         // come from a separate per-day query.
         if (localDataManagerAdapter.getHealthSpO2ByDay(day) != null) {
             List<HealthSpO2Item> spO2Item = localDataManagerAdapter.getHealthSpO2ItemByDay(day);
+            if (spO2Item == null) {
+                throw new IllegalStateException("SpO2 record has no item list");
+            }
             SpO2Summary spO2Summary = new SpO2Summary();
             spO2Summary.setItems(spO2Item);
             return spO2Summary;
@@ -275,6 +314,9 @@
             heartRateSummary.setMonth(healHeartRate.getMonth());
             heartRateSummary.setDay(healHeartRate.getDay());
 
+            if (heartRateItems == null) {
+                throw new IllegalStateException("Heart rate record has no item list");
+            }
             for (HealthHeartRateItem heartRateItem : heartRateItems) {
                 HeartRateItem heartRateNext = new HeartRateItem();
                 heartRateNext.setOffset(heartRateItem.getOffsetMinute());
@@ -304,6 +346,9 @@
             heartRateSummary.setMonth(healthHeartRateSecond.getMonth());
             heartRateSummary.setDay(healthHeartRateSecond.getDay());
 
+            if (healthHeartRateSecond.getItems() == null) {
+                throw new IllegalStateException("Heart rate record has no item list");
+            }
             for (HealthHeartRateSecondItem healthHeartRateSecondItem : healthHeartRateSecond.getItems()) {
                 HeartRateItem heartRateNext = new HeartRateItem();
                 heartRateNext.setOffset(healthHeartRateSecondItem.offset);
@@ -373,6 +418,9 @@
         List<HealthSleepItem> healthSleepItems = localDataManagerAdapter.getHealthSleepItemByDay(day);
 
         if (healthSleep != null) {
+            if (healthSleepItems == null) {
+                throw new IllegalStateException("Sleep record has no item list");
+            }
             SleepSummary sleepSummary = new SleepSummary();
             sleepSummary.setAwakeMinutes(calculateAwakeMinutes(healthSleep));
             sleepSummary.setDeepSleepMinutes(healthSleep.getDeepSleepMinutes());
@@ -440,10 +488,31 @@
         reactNativeAdapter.emitJSEvent("syncActivityAllDataComplete", stats);
     }
 
-    private void emitSyncComplete() {
+    private void emitSyncComplete(List<String> errors) {
         JsonObject json = new JsonObject();
         json.addProperty("timestamp", new Date().getTime());
+        // The error text is only present when something went wrong, so a clean sync sends the
+        // same payload as before.
+        if (!errors.isEmpty()) {
+            StringBuilder error = new StringBuilder();
+            for (String message : errors) {
+                if (error.length() > 0) {
+                    error.append("; ");
+                }
+                error.append(message);
+            }
+            json.addProperty("error", error.toString());
+        }
         reactNativeAdapter.emitJSEvent("syncComplete", Utils.convertJsonToMap(json));
+    }
+
+    private String describeDayFailure(String dataType, LocalDate day, RuntimeException e) {
+        return "Could not read " + dataType + " data for " + day + ": " + describeException(e);
+    }
+
+    private String describeException(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
     }
 
     private void emitProgress(int progress) {
